A propagation summary should cope with having no score or depth to show. Today a successful result published without a value reads as if a score of zero and a depth of zero had been measured. A value of an unsupported kind makes publishing fail, so the status never reaches anyone. Such results should still be published, simply without those figures. A genuinely supplied zero must keep showing.

Two gaps have the same root: the class has no notion of a missing measurement. In report, a null value skips the setters, so score and depth keep their initial 0. The DONE_SUCCESS branch of describe then formats them unconditionally, and a reader cannot tell an unmeasured result from one that scored nothing. In report itself, any non-null value that is not a Group is cast straight to ActionPerformanceLog. Another kind of CloudLayer throws ClassCastException before JobScheduler.dispatchEvent is reached, so the phase and status are lost over a figure that only decorates the text.

The cheap fix would be to hide the success details when score and depth are both 0, but that confuses a real zero with an absent one. ContourBuilder and RoutePlanner call setScore and setDepth on their own instances, and RoutePlanner passes a vertex count minus one, so zeros can probably arrive legitimately. I prefer a private boolean, measured, which both setters turn on. Callers that supply figures keep the success text they have today, even for zeros, and the setter signatures stay as they are.

In report I test for each of the two kinds explicitly and call the setters inside the matching branch. Null and unknown kinds match neither, so measured stays false and the event still goes out. The Group test stays first, its depth is still the level minus one, and an ActionPerformanceLog still gets depth 1. I considered keeping the exception as a signal of a programming error, but losing a status notice seems the worse outcome. The value is still handed to setValue, so whether listeners cope with an unusual kind remains to be checked.

Take DONE_SUCCESS with a null value. At present the status fragment is followed by strings[11], the formatted score 0.0 and the depth 0. With the flag, the status part is only the strings[17] message. I put strings[11] under the condition too, because it is appended directly ahead of the score and probably belongs to the details; the rendered sentence deserves a look. For a Group with score 0.8 at level 3, both versions set 0.8 and depth 2 and produce the same success text. The failure reports ContourBuilder sends with a null value set no figures now and will set none afterwards.

Tests should pin down that a null value with DONE_SUCCESS yields no score or depth, and that a CloudLayer of a third kind is dispatched without an exception and described the same way. They should also check that explicit setScore(0) and setDepth(0) still print both zeros on success, and that Group and ActionPerformanceLog values keep their present score and depth. The field comment needs correcting as well, since it says a non-null value is enough for report to fill the figures, which no longer holds for unknown kinds.

@@ -11,11 +11,16 @@
 public class PropagationSummary extends Operation {
 	
 	/**
-	 * score and depth stay 0 unless report receives a non-null value, and while they are 0 the
-	 * ONGOING details stay hidden.
+	 * score and depth stay 0 until their setters are called, which report does only for a Group or
+	 * an ActionPerformanceLog. While either is 0 the ONGOING details stay hidden.
 	 */
 	private double score;
 	private int depth;
+	/**
+	 * True once a score or depth has been supplied, which tells a supplied 0 from a missing one.
+	 * While it is false the DONE_SUCCESS details stay hidden.
+	 */
+	private boolean measured;
 	
 	public PropagationSummary(RenderJob j) {
 		super(j);
@@ -23,10 +28,12 @@
 	
 	public void setDepth(int d) {
 		depth = d;
+		measured = true;
 	}
 	
 	public void setScore(double f) {
 		score = f;
+		measured = true;
 	}
 	
 	@Override
@@ -60,8 +67,12 @@
 		// the rest reaching default.
 		switch(stateMap()[state.ordinal()]) {
 		case 2:
-			r += new Messages(strings[17]).toString() + strings[11];
-			r += strings[18] + String.format(strings[12], score) + strings[14]+depth+strings[2];
+			r += new Messages(strings[17]).toString();
+			// A supplied 0 is shown, a missing score or depth is not.
+			if(measured) {
+				r += strings[11];
+				r += strings[18] + String.format(strings[12], score) + strings[14]+depth+strings[2];
+			}
 			break;
 		case 1:
 			r += new Messages(strings[3]).toString();
@@ -100,22 +111,16 @@
 		e.setMode(m);
 		e.setState(s);
 		e.setValue(d);
-		// Depth stays 1 for any value that is not a Group; a Group at level 3 yields depth 2.
-		int depth = 1;
-		if(d != null) {
-			double score;
-			if(d instanceof Group) {
-				Group r = (Group)d;
-				score = r.getScore();
-				depth = r.getLevel() - 1;
-			} else {
-				// A non-Group value must be an ActionPerformanceLog, or this cast throws
-				// ClassCastException.
-				ActionPerformanceLog u = (ActionPerformanceLog)d;
-				score = u.getScore(false);
-			}
-			e.setScore(score);
-			e.setDepth(depth);
+		// Depth is 1 for an ActionPerformanceLog; a Group at level 3 yields depth 2. Null and any
+		// other kind of value carry no score, so the event goes out without score and depth.
+		if(d instanceof Group) {
+			Group r = (Group)d;
+			e.setScore(r.getScore());
+			e.setDepth(r.getLevel() - 1);
+		} else if(d instanceof ActionPerformanceLog) {
+			ActionPerformanceLog u = (ActionPerformanceLog)d;
+			e.setScore(u.getScore(false));
+			e.setDepth(1);
 		}
 		
 		JobScheduler.dispatchEvent(new EffectTask(e));
